A transaction row in the wallet history reads its status in two ways. The caption ignores spaces around the status, but the colours and fonts do not. A status of "failed " therefore gets the "Initiated on" caption while its status text keeps the default colour, and "success " loses its bold green look.

Please make each row settle its status once, so that caption, colour and fonts always agree. The row holders should also stop searching for the same views on every bind. Captions, displayed status text and the look of cleanly spelled statuses must stay as they are.

The child row makes two separate decisions from transaction.status. The first chooses the caption in recharge_details, and it trims the status before comparing it with "failed" and "pending". The second chooses the colour and fonts, and it compares the raw status with "success" and "failed". Both ignore case, but only the first ignores surrounding whitespace, so the two can disagree about the same transaction.

Take a transaction with empty remarks and the status "failed ", with one trailing space. Under the present lines the caption test trims it, matches "failed" and writes "Initiated on " plus the formatted date. The styling test then compares "failed " with "failed", finds no match and falls into the last branch. The status text gets proxima_nova_reg and defaultStatusColors, so a failed payment does not show in pinkea5f6e.

The status "success " goes wrong in a similar way. The caption is right, because anything other than failed or pending gives "Paid on ". The styling misses, however, so the row shows regular fonts and the default colours instead of proximanovabold, proximanovasemibold and color_84c2. The user sees a completed payment that looks like one in some unknown state.

The smallest repair is to call trim in the two styling comparisons as well. That would fix both examples, but it would leave two chains of conditions that have to be kept in step by hand, and that arrangement is what lets them disagree. A new status with its own caption and look would still need matching changes in two places. I prefer to classify the status once and let everything else in the row follow from the result.

I also considered cleaning the status before it reaches the adapter. That would move a display rule into code that builds the list, and it would change the string put into recharge_status_text. The adapter already tolerates whitespace for the caption, so it makes sense for it to be equally tolerant for the styling.

The classification fits a small private enum, StatusStyle, with the entries SUCCESS, FAILED, PENDING and OTHER. Each entry carries the caption prefix, the status colour and the two fonts. An enum suits this better than another when chain because the differences between statuses become readable side by side. FAILED and PENDING share "Initiated on ", while SUCCESS and OTHER share "Paid on ", exactly as the present conditions have it. Regular fonts are the default arguments, so only SUCCESS has to name its own.

PENDING and OTHER have no colour of their own. They carry a null statusColor, and bind then restores defaultStatusColors, as the last styling branch does today. This matters because holders are recycled: a row that last showed a failure in pink must not keep that pink when it is reused for a pending transaction. The colours still have to be captured when the holder is created, before any bind touches the status text, so that property stays and only its comment needs new wording.

The lookup is StatusStyle.of, which trims the status and compares it with each entry's statusName, ignoring case. If nothing matches, it returns OTHER. An empty or unfamiliar status therefore keeps today's result: the "Paid on " caption, regular fonts and the default colours.

There is one trap in moving the trim ahead of everything. Today, when remarks are present, the short-circuit means that trim is never called on the status, and the later equals calls accept a null receiver. If the model can deliver a null status at run time, which I would have to check, such a row binds today as long as it has remarks. An unconditional trim would break it. So the parameter of of is a String? and uses a safe call, and a null status ends up as OTHER.

Remarks still win over the status for the caption. With remarks "Wallet top-up" the row shows "Wallet top-up on " plus the date, whatever the status says. Only the prefix differs between the cases, so bind can choose the prefix first and append the formatted date in one place. For "failed " without remarks, the new lines give "Initiated on " plus the date together with the colour pinkea5f6e. For "success " they give "Paid on " plus the date with the bold and semibold fonts and color_84c2.

The second half of the work is the view lookup. Every bind of a transaction row calls findViewById seven times for four different views, and the month header repeats its single lookup too. A holder exists to keep such references, and its views do not change while it lives. Storing them as private properties also makes the rewritten bind much shorter, because the styling becomes a few assignments on statusText and amountText. statusText has to be declared before defaultStatusColors, since the colours are now read from it.

I leave the amount logic alone apart from the view it writes to. The minus sign, the rupee symbol and the call to getFormattedPriceText keep their present form. The status text also stays as delivered, so "failed " is still displayed with its trailing space. Trimming the visible string would be a separate decision, and the space is hardly noticeable on screen.

Nothing changes for callers. WalletHistoryActivity constructs the adapter with itself and finalList and later passes finalList to updateList, and neither signature is touched. The enum is private to the adapter, so no other code can start to depend on it. The bind functions keep their parameters as well.

A test should bind a child holder with "failed", " FAILED " and "failed " and expect the same caption prefix, colour and fonts from all three, and do the same for the spellings of success. It should also bind one holder first with a failed transaction and then with a pending one, and check that the default colours come back. Two further cases are worth pinning down: an unknown status keeps "Paid on " with the default look, and non-empty remarks replace the prefix without affecting the styling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all branch on the same two codes, so a header item is
  * inflated and bound by HeaderViewHolder and a transaction item by ChildViewHolder. Grouping under
  * months is decided by whoever builds the list, and the adapter only shows items in the given
- * order. updateList swaps in a new list and redraws every row.
+ * order. updateList swaps in a new list and redraws every row. The caption and look of a
+ * transaction row both follow from one reading of its status, kept in StatusStyle.
  */
 package com.bralefen.app.v2.wallet.adapters
 
@@ -41,6 +42,35 @@
         const val VIEW_TYPE_HEADER = 1
     }
 
+    /**
+     * Caption prefix and look of a transaction row for each known status; OTHER covers the rest.
+     * A null statusColor stands for the colours the layout gives the status text.
+     */
+    private enum class StatusStyle(
+        val statusName: String?,
+        val captionPrefix: String,
+        val statusColor: Int?,
+        val statusFont: Int = R.font.proxima_nova_reg,
+        val amountFont: Int = R.font.proxima_nova_reg
+    ) {
+        SUCCESS(
+            "success", "Paid on ", R.color.color_84c2,
+            R.font.proximanovabold, R.font.proximanovasemibold
+        ),
+        FAILED("failed", "Initiated on ", R.color.pinkea5f6e),
+        PENDING("pending", "Initiated on ", null),
+        OTHER(null, "Paid on ", null);
+
+        companion object {
+            /** Ignores case and surrounding whitespace; an unknown or null status is OTHER. */
+            fun of(status: String?): StatusStyle {
+                val trimmed = status?.trim()
+                return values().firstOrNull { it.statusName.equals(trimmed, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         val item = transactions[position]
@@ -107,21 +137,28 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val monthNameText = itemView.findViewById<AppCompatTextView>(R.id.month_name)
+
         fun bind(
             context: Context, transaction: WalletHistoryHeader
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.month_name).text = transaction.monthName
+            monthNameText.text = transaction.monthName
         }
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val detailsText = itemView.findViewById<AppCompatTextView>(R.id.recharge_details)
+        private val paymentModeText = itemView.findViewById<AppCompatTextView>(R.id.payment_mode)
+        private val amountText =
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text)
+        private val statusText =
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text)
+
         /**
          * Captured once when the holder is created, before any bind recolours the status text, so
-         * the last branch of bind can restore it on a recycled row that last showed a success or
-         * failure colour.
+         * bind can restore it on a recycled row when the new status has no colour of its own.
          */
-        private val defaultStatusColors =
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).textColors
+        private val defaultStatusColors = statusText.textColors
 
         /**
          * Every path sets the same views because holders are reused, and a value left from an
@@ -131,74 +168,44 @@
             context: Context,
             transaction: WalletHistory
         ) {
+            val style = StatusStyle.of(transaction.status)
+
             // Non-empty remarks win, e.g. remarks "Wallet top-up" give "Wallet top-up on " plus
-            // the formatted date. Otherwise a trimmed status of failed or pending, in any case,
-            // gives "Initiated on", and anything else gives "Paid on".
-            if (!TextUtils.isEmpty(transaction.remarks)) {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_details).text =
-                    transaction.remarks + " on " + CommonUtils.getWalletHistoryDateFormat(transaction.date)
-            } else if (transaction.status.trim().toString()
-                    .equals("failed", ignoreCase = true) || (transaction.status.trim()
-                    .toString().equals("pending", ignoreCase = true))
-            ) {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_details).text =
-                    "Initiated on " + CommonUtils.getWalletHistoryDateFormat(transaction.date)
+            // the formatted date. Otherwise the status decides the words before the date.
+            val captionPrefix = if (!TextUtils.isEmpty(transaction.remarks)) {
+                transaction.remarks + " on "
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_details).text =
-                    "Paid on " + CommonUtils.getWalletHistoryDateFormat(transaction.date)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.payment_mode).text =
+                style.captionPrefix
+            }
+            detailsText.text =
+                captionPrefix + CommonUtils.getWalletHistoryDateFormat(transaction.date)
+
+            paymentModeText.text =
                 "Transaction type: " + transaction.transactionType
 
             //FETCH AMOUNT FROM STRING
             if (transaction.amount.toString().contains("-")) {
                 val credit_amount = transaction.amount.toString().substringAfter("-")
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text).text =
+                amountText.text =
                     "- " + context.resources.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
                         credit_amount.toDouble()
                     )
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text).text =
+                amountText.text =
                     context.resources.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
                         transaction.amount
                     )
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).text = transaction.status
-
-            // Styling matches the status ignoring case but without trimming. Success gets bold
-            // status text and a semibold amount, failed gets regular fonts and the pink colour,
-            // and any other status gets regular fonts and the colours saved in
-            // defaultStatusColors.
-            if (transaction.status.equals("success", true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proximanovabold)
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_84c2
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proximanovasemibold)
-            } else if (transaction.status.equals("failed", true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.pinkea5f6e
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
+            // The status is shown as delivered; only its classification ignores case and spaces.
+            statusText.text = transaction.status
+            statusText.typeface = ResourcesCompat.getFont(context, style.statusFont)
+            if (style.statusColor != null) {
+                statusText.setTextColor(ContextCompat.getColor(context, style.statusColor))
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_status_text)
-                    .setTextColor(defaultStatusColors)
-                itemView.findViewById<AppCompatTextView>(R.id.recharge_amount_text).typeface =
-                    ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
-            }
+                statusText.setTextColor(defaultStatusColors)
+            }
+            amountText.typeface = ResourcesCompat.getFont(context, style.amountFont)
         }
     }
 }
